Monitor reports carry the event's extras only as one nested JSON object, while the user, device, page and trace fields are flat parameters. An extra that matters for a given monitor, such as a cost or a method name, therefore cannot be read as a parameter of its own. Whoever sets up the reporter should be able to name the extras that are also sent as flat parameters, for both start and end events. The nested object must stay complete, the built-in parameters must never be overwritten, and a reporter set up as today must send exactly what it sends now.

The report is a map called params that goes to the log call as a whole. The event's own fields sit in it as flat entries, as the header comment says, but the extras take a different route: Gson turns event.getPi_extra() into a string, that string becomes a JSONObject, and the object is stored under the single key pi_extra. Whatever a monitor attaches to an event therefore ends up one level deeper than everything else, whichever of the two log calls is made.

That is a fair default, because extras are open-ended and the reporter cannot know which ones matter. It is awkward for the few that do. A reader of the logs who wants to filter or group by a cost has to open pi_extra first, and the log backend probably treats only top-level parameters as dimensions. I still have to check that last point, but the asymmetry is plain from the code: there is no way to ask for an extra at the top level.

I want the choice to belong to whoever creates the reporter. The class has no declared constructor today, so callers can only write new AopMonitorReporter(). I add a constructor that takes a collection of extra names, and I declare the no-argument one explicitly, since Java stops supplying it once another constructor exists. The no-argument form passes an empty list, so existing creation code compiles and behaves as before.

The simplest alternative would be to flatten every extra. I reject it because it changes every report at once, makes the set of parameter names depend on whatever any monitor happens to attach, and makes clashes with built-in names likely. A hard-coded list of names in this class is no better: the reporter is generic, and the names belong to the monitors that attach the extras. Replacing the nested object with flat values is out as well, because anything that already reads pi_extra would lose data.

The values can come from the JSONObject that is already built, rather than from the return value of getPi_extra(). That keeps the new code independent of the type the event uses for its extras, and it means the flat value and the nested value come from the same serialized form and cannot disagree. The copying happens right after pi_extra is stored and before the branch on rt, so one call serves both the plain log and logRT. The string built by gson.toJson(event) for end events does not depend on params, so it is not affected.

Take an event whose extras include cost with the value 35 and method with the value "onCreate". Under the present lines, params gets pi_extra holding both, and neither has an entry of its own. With a reporter created for the single name cost, params gets the same pi_extra and in addition an entry cost with the number 35; method stays nested only. With a reporter created without arguments the loop has nothing to visit, and params is what it is now.

Names can clash. If somebody lists pi_extra and an extra carries that very name, a blind put would replace the nested object with one value and lose all the rest. The same danger applies to the fixed event fields, which I expect to be in the map by this point. So a name that params already contains is skipped, and the built-in parameter wins. I test with containsKey rather than comparing the stored value with null, because a built-in field that happens to be null is still a built-in field and should not be filled from an extra.

Not every extra suits a flat parameter. If an extra called detail is itself an object such as {"a":1}, or an array, opt returns a nested JSON value, and putting that at the top level only moves the nesting. I copy strings, numbers and booleans and leave everything else where it is. The type check also covers a listed name that the event does not carry: opt returns null, null matches none of the types, and no empty entry appears. The same goes for an explicit JSON null, which comes back as a special object.

The constructor copies the names into its own set. Keeping the caller's collection would let a later change to it alter reports midway, and could disturb the loop if events arrive on another thread. A LinkedHashSet drops duplicates and keeps the order given, and since the field is final and never modified afterwards, reading it needs no locking. Passing null fails at construction, which I prefer to a failure during reporting, where the catch of Throwable would silently swallow it along with the whole report.

The comments need attention too. The header says that extras are nested as one JSON object, which is no longer the full story once some of them can appear flat as well, so it gets another sentence. The class comment only says that monitor events are reported, and it is the natural place to tell a reader how to ask for flat extras and what the default is.

Tests should pin down the contents of params at the log calls. A reporter without names yields no extra entries. A reporter for cost yields the flat value on start and on end, with cost still inside pi_extra. A listed name that is absent, or whose value is an object or an array, adds nothing. A listed pi_extra leaves the nested object in place. One more case should change the caller's collection after construction and check that the reports do not follow it.

@@ -2,7 +2,8 @@
  * Turns monitor start and end events into Babel log calls under the "merchant_android" tag. Both
  * listener callbacks go to reportEvent and differ only in the flag: start sends a plain log, while
  * end sends logRT with the whole event as JSON. The event's user, device, page and trace fields
- * become flat parameters, and its extras are nested as one JSON object.
+ * become flat parameters, and its extras are nested as one JSON object. Extras whose names were
+ * given to the constructor are sent as flat parameters as well.
  */
 package com.sankuai.merchant.aspectj;
 
@@ -14,12 +15,19 @@
 import com.sankuai.merchant.platform.fast.monitor.aopmonitor.MonitorListener;
 import com.sankuai.merchant.platform.fast.monitor.aopmonitor.event.BaseMonitorEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 将监控事件通过Babel上报
+ * <p>
+ * By default all extras are sent only inside pi_extra. To have some of them reported as flat
+ * parameters too, pass their names to {@link #AopMonitorReporter(Collection)}.
  */
 public class AopMonitorReporter implements MonitorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +39,28 @@
      * One Gson instance is shared by every report from every listener instance.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Names of the extras that are sent as flat parameters in addition to pi_extra.
+     */
+    private final Set<String> flatExtraKeys;
+
+    /**
+     * Creates a reporter that sends extras only inside pi_extra.
+     */
+    public AopMonitorReporter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a reporter that also sends the named extras as flat parameters.
+     *
+     * @param flatExtraKeys names of the extras; the collection is copied, so later changes to it
+     *                      have no effect on this reporter
+     */
+    public AopMonitorReporter(Collection<String> flatExtraKeys) {
+        this.flatExtraKeys = new LinkedHashSet<>(flatExtraKeys);
+    }
 
     @Override
     public void onEventStart(BaseMonitorEvent event) {
@@ -86,6 +116,8 @@
             String extraJsonStr = gson.toJson(event.getPi_extra());
             JSONObject extraJsonObj = new JSONObject(extraJsonStr);
             params.put("pi_extra", extraJsonObj);
+            // Must come after all built-in parameters are set, because those win over extras.
+            putFlatExtras(params, extraJsonObj);
             if (rt) {
                 String eventJsonStr = gson.toJson(event);
                 Babel.logRT("merchant_android", eventJsonStr, params);
@@ -95,4 +127,22 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Copies the extras named in flatExtraKeys into params. A name that params already contains is
+     * skipped, so an extra never replaces a built-in parameter.
+     */
+    private void putFlatExtras(HashMap<String, Object> params, JSONObject extraJsonObj) {
+        for (String key : flatExtraKeys) {
+            if (params.containsKey(key)) {
+                continue;
+            }
+            Object value = extraJsonObj.opt(key);
+            // Missing extras, JSON nulls, objects and arrays match none of these types and stay
+            // out of the flat parameters.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.put(key, value);
+            }
+        }
+    }
 }
